When a submitted coordinate set holds something unreadable, the load stops at the first bad epoch or number, and the mail carries only the bare exception, not the site or the epoch. The submitter has to resubmit to find the next fault. The success mail gives only totals, so nobody can tell which sites had epochs that were already stored. Please make the failure mail name every unreadable epoch and value by site, up to a sensible length, before the database is touched, and the success mail say for each site what was stored and what was not. Loads should remain all or nothing.

The load loop in insertCoords does two jobs at once. For each epoch it turns the submitted text into a Timestamp and six doubles, and in the same pass it binds those to the delete and insert statements. The first text that does not parse throws from the middle of that loop, and the catch turns the exception into the message by appending it to "the coordinates were not stored: ". Whatever the loop knew about the site and the epoch is gone by then.

Take a site SIO5 with an epoch 2004-01-01, assuming the date parser accepts that form, whose z is n/a and whose y_sig is null. The present loop goes through the values in order x, y, z, then the sigmas, so it throws at z. The message ends in java.lang.NumberFormatException: For input string: "n/a". It has no site and no epoch, and it says nothing of y_sig, because parsing never gets that far. If the submitter mends z alone, the next attempt fails on y_sig with a NullPointerException, which tells them even less.

The success side loses detail in a similar way. executeBatch adds the positive insert counts to totalObsCount, and the mail reports that total against xyzObjectCount. Ten epochs with three already stored come out as 7 of 10, whichever sites the three belong to. With many sites in a submission, that number does not help anyone find the three.

Both gaps have the same cause: the loop keeps no record of which row belongs to which site once the row is bound. So I want the submission parsed into a small structure first, one SiteLoad per monument holding its CoordRow objects, and then inserted from that structure. The parsing pass can collect faults without stopping, and the inserting pass has somewhere to put the driver's answers.

A smaller option is to wrap the parse inside the existing loop in a try and prefix the exception with the site code and epoch. That would name the first fault, but to name them all the loop would have to go on queueing batches it already knows will be thrown away, or carry a flag that turns off the database half. Another option is to check in one pass and parse again while inserting. That saves memory but leaves two parsers to keep in agreement. I prefer one parse whose results are exactly what gets bound, at the cost of one timestamp and six doubles per epoch on top of the maps already in memory.

The reading goes at the top of insertCoords, ahead of creating the JDBC object, and not as a separate step in run. insertCoords is public, so anyone calling it alone should get the same check. The one change of precedence is that a submission with bad values, arriving while the database is down, is now refused for its values and not for the connection. That suits the submitter, since the values are the part they can mend.

A bad value still refuses the whole submission. Skipping bad rows and storing the rest would be a change of policy, and today an exception skips the commit. So readCoords returns false when it has found any problem, and nothing is sent to the database in that case. For the example above the mail now carries two lines, SIO5 2004-01-01: y_sig is missing, and SIO5 2004-01-01: z is not a number: n/a. They are sorted, so y_sig comes first.

Not every failure is a bad text. A null observation or a null epoch map throws a NullPointerException in the present loop and ends up in the catch. If readCoords let that escape, it would leave insertCoords as an exception instead of the false that run expects, so readCoords has its own catch with the same wording. I put that wording in one constant, so the two catches and the list of faults all begin alike. I also leave the accepted numbers alone: Double.parseDouble takes NaN today, and whether that should be stored is a separate question.

For the success mail I need to match counts to rows. JDBC returns the update counts in the order in which the commands were added, so a list of the rows queued since the last batch is enough: counts[i] belongs to the i-th row of that list, and the list is cleared after each batch. With a batch size of 2 and 5 epochs, the batches hold two, two and one rows, and each row is attributed once. With 4 epochs the call after the loop finds both the batch and the list empty, and transCount still goes up as it does now.

A count has three meanings here. A positive one means the row went in. Zero means ON CONFLICT DO NOTHING left an existing row in place, so the epoch goes on the site's list of those already stored. A negative one such as Statement.SUCCESS_NO_INFO says the driver did not report a number. The present total ignores negatives through Math.max, and I keep that, but I must not present such rows as already stored. They get their own figure on the site's line, worded as sent without a reported count.

Replacement needs a moment's thought. With replace_in_db true the deletes run first, so an epoch that was stored before normally counts as added. A zero can still occur if two epoch keys of one site parse to the same instant and land in one batch: the first insert adds the row and the second meets it. Saying that the second epoch is already stored is true at that point, so no special case is needed.

Mails must not grow without limit. A file with the wrong column everywhere could have thousands of faults, and a full resubmission could have thousands of epochs already stored at every site. One helper sorts a list, prints the first 20 items and says how many more there are, and both uses share it. With 25 faults the mail gives 25 as the number, lists 20 and ends with and 5 more. The site lines themselves are not capped, since one line per site is the point of the report, and they are sorted because the order of the monuments map means nothing to the reader.

For ten epochs at SIO5 with three stored already and replacement off, the first sentence of the mail still says 7 of 10 coordinates of 1 sites, and a new line below says SIO5: 7 of 10 stored; 3 already stored: followed by the three epochs as they were submitted. I use the submitted key, not the parsed timestamp, so the submitter can search for it in their own file. The report relies on line breaks surviving in the mail body, which is probably so for a plain text message but should be checked.

Tests should pin the reading part first, since it needs no database: a handler built with two faulty sites should return false from insertCoords with every fault named in message. The cap deserves a case at exactly 20 and at 21 faults. The counting needs a database or a stand-in driver returning 1, 0 and a negative count across a batch boundary. The constructor, archiveInstance and the outfile field, which the existing receiver and its test depend on, keep their form.

@@ -2,8 +2,10 @@
  * Loads a submitted coordinate set in a background thread: run claims a loading slot, then calls
  * insertCoords, archiveInstance and runADM in that order, stopping at the first that fails. Each
  * step leaves its reason in message, which failureActions mails to the submitter before closing
- * the ticket as failed; on success the counters from insertCoords go into the mail and the ticket
- * closes as succeeded. outfile, set by archiveInstance, is the file runADM processes.
+ * the ticket as failed; on success the counters from insertCoords and a line for each site go into
+ * the mail and the ticket closes as succeeded. insertCoords reads every epoch and value before it
+ * connects, so an unreadable submission is refused with its faults listed together. outfile, set
+ * by archiveInstance, is the file runADM processes.
  */
 package edu.ucsd.sopac.reason.grws.resource.handler;
 
@@ -27,8 +29,11 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -40,7 +45,7 @@
 /**
  * Loads a submitted positionCollection (a thread of GRWS_ReceiveResource): inserts
  * its coordinates for the context, archives the instance, runs the archive data
- * manager on it, mails the submitter the outcome and closes the ticket.
+ * manager on it, mails the submitter the outcome site by site and closes the ticket.
  */
 public class ProcCoordsHandler implements Runnable, GRWS_Config, SopacJDBC
 {
@@ -61,6 +66,16 @@
 	private int xyzObjectCount;
 	private int transCount;
 	private int totalObsCount;
+
+	/** Most faults, or epochs of one site already stored, that a mail lists one by one. */
+	private static final int MAX_LISTED = 20;
+	/** What the mail calls the values of an epoch, in the order they are inserted. */
+	private static final String[] VALUE_NAMES = { "x", "y", "z", "x_sig", "y_sig", "z_sig" };
+	/** How every message of a failed insertCoords begins once the submission is looked at. */
+	private static final String NOT_STORED = "the coordinates were not stored";
+
+	/** The submission by site (SiteLoad), filled by readCoords and tallied by executeBatch. */
+	private final List siteLoads = new ArrayList();
 	
 	public String dbUser;				// database user
 	public String database;				// database name 
@@ -130,15 +145,20 @@
 		}
 		subject = "GRWS submission " + ticketId + ": successful";
 		// For example 10 epochs of which 3 were already stored, with replace_in_db false, report 7
-		// of 10 coordinates.
+		// of 10 coordinates; the lines by site then name the 3.
 		message = totalObsCount + " of " + xyzObjectCount + " coordinates of " + geoMonHM.size()
-			+ " sites were stored for context " + contextId + " in " + transCount + " batches; the instance is archived as " + outfile;
+			+ " sites were stored for context " + contextId + " in " + transCount + " batches; the instance is archived as " + outfile
+			+ siteReport();
 		Mail.setMailMessage(recipients, subject, message, WEBAPP_EMAIL);
 		new TicketUtils(ticketId).closeTicket(TransactionResultType.SUCCEEDED);
 	}
 	
-	/* inserts the coordinates; stored epochs are replaced when replace_in_db, kept otherwise */
+	/*
+	 * inserts the coordinates; stored epochs are replaced when replace_in_db, kept otherwise.
+	 * A submission with anything unreadable in it is refused before the database is opened.
+	 */
 	public boolean insertCoords() {
+		if (!readCoords()) return false;
 		jdbc = new JDBC(dbUser, database);
 		if (!jdbc.connect()) {
 			message = "no connection to the database";
@@ -151,38 +171,35 @@
 				"DELETE FROM proc_coords WHERE context_id = ? AND site_code = ? AND epoch = ?");
 			jdbc.prepareStatement("INSERT INTO proc_coords (context_id, site_code, epoch, x, y, z, x_sig, y_sig, z_sig)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT DO NOTHING");
-			for (Iterator sites = geoMonHM.values().iterator(); sites.hasNext();) {
-				GeodeticMonument gm = (GeodeticMonument) sites.next();
-				for (Iterator epochs = gm.getEpochHm().entrySet().iterator(); epochs.hasNext();) {
-					Map.Entry entry = (Map.Entry) epochs.next();
-					GeoMonObs gmo = (GeoMonObs) entry.getValue();
-					// An epoch key that cannot be parsed throws here and ends the whole load
-					// without a commit.
-					Timestamp epoch = new Timestamp(getDatum((String) entry.getKey()).getTime());
+			// The rows queued since the last batch, in the order of their inserts.
+			List batchRows = new ArrayList();
+			for (Iterator sites = siteLoads.iterator(); sites.hasNext();) {
+				SiteLoad site = (SiteLoad) sites.next();
+				for (Iterator rows = site.rows.iterator(); rows.hasNext();) {
+					CoordRow row = (CoordRow) rows.next();
 					delete.setInt(1, contextId);
-					delete.setString(2, gm.getSiteCode());
-					delete.setTimestamp(3, epoch);
+					delete.setString(2, site.siteCode);
+					delete.setTimestamp(3, row.epoch);
 					delete.addBatch();
-					String[] values = { gmo.getXCoord(), gmo.getYCoord(), gmo.getZCoord(),
-						gmo.getXCoordSigma(), gmo.getYCoordSigma(), gmo.getZCoordSigma() };
 					jdbc.pstmt.setInt(1, contextId);
-					jdbc.pstmt.setString(2, gm.getSiteCode());
-					jdbc.pstmt.setTimestamp(3, epoch);
-					for (int i = 0; i < values.length; i++)
-						jdbc.pstmt.setDouble(4 + i, Double.parseDouble(values[i]));
+					jdbc.pstmt.setString(2, site.siteCode);
+					jdbc.pstmt.setTimestamp(3, row.epoch);
+					for (int i = 0; i < row.values.length; i++)
+						jdbc.pstmt.setDouble(4 + i, row.values[i]);
 					jdbc.pstmt.addBatch();
+					batchRows.add(row);
 					// With a batch size of 2 and 5 epochs, batches go after the 2nd and 4th and
 					// the call after the loop sends the 5th, giving 3; with 4 epochs that last
 					// call sends empty batches but still counts one.
-					if (++xyzObjectCount % JDBC_BATCH_SIZE == 0) executeBatch(delete);
+					if (++xyzObjectCount % JDBC_BATCH_SIZE == 0) executeBatch(delete, batchRows);
 				}
 			}
-			executeBatch(delete);
+			executeBatch(delete, batchRows);
 			// Reached only after every batch has run; an exception earlier skips the commit.
 			jdbc.conn.commit();
 			return true;
 		} catch (Exception e) {
-			message = "the coordinates were not stored: " + e;
+			message = NOT_STORED + ": " + e;
 			return false;
 		} finally {
 			jdbc.closeStatement();
@@ -190,7 +207,54 @@
 		}
 	}
 
-	private void executeBatch(PreparedStatement delete) throws java.sql.SQLException {
+	/* parses the submission into siteLoads; false, with the faults in message, if any part is unreadable */
+	private boolean readCoords() {
+		siteLoads.clear();
+		List problems = new ArrayList();
+		try {
+			for (Iterator sites = geoMonHM.values().iterator(); sites.hasNext();) {
+				GeodeticMonument gm = (GeodeticMonument) sites.next();
+				SiteLoad site = new SiteLoad(gm.getSiteCode());
+				siteLoads.add(site);
+				for (Iterator epochs = gm.getEpochHm().entrySet().iterator(); epochs.hasNext();) {
+					Map.Entry entry = (Map.Entry) epochs.next();
+					site.rows.add(readRow(site, (String) entry.getKey(), (GeoMonObs) entry.getValue(), problems));
+				}
+			}
+		} catch (Exception e) {
+			message = NOT_STORED + ": " + e;
+			return false;
+		}
+		if (problems.isEmpty()) return true;
+		message = NOT_STORED + "; epochs and values that cannot be read: " + problems.size()
+			+ "\n" + listed(problems, "\n");
+		return false;
+	}
+
+	/* parses one epoch; each fault is added to problems and reading goes on with the next value */
+	private CoordRow readRow(SiteLoad site, String epochKey, GeoMonObs gmo, List problems) {
+		String where = site.siteCode + " " + epochKey + ": ";
+		Timestamp epoch = null;
+		try {
+			epoch = new Timestamp(getDatum(epochKey).getTime());
+		} catch (Exception e) {
+			problems.add(where + "the epoch is not a date");
+		}
+		String[] texts = { gmo.getXCoord(), gmo.getYCoord(), gmo.getZCoord(),
+			gmo.getXCoordSigma(), gmo.getYCoordSigma(), gmo.getZCoordSigma() };
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(texts[i]);
+			} catch (RuntimeException e) {
+				problems.add(where + VALUE_NAMES[i]
+					+ (texts[i] == null ? " is missing" : " is not a number: " + texts[i]));
+			}
+		}
+		return new CoordRow(site, epochKey, epoch, values);
+	}
+
+	private void executeBatch(PreparedStatement delete, List batchRows) throws java.sql.SQLException {
 		// Deletes run before inserts so stored epochs are gone when replace_in_db; otherwise they
 		// are discarded and ON CONFLICT DO NOTHING leaves conflicting stored rows unchanged.
 		if (replace_in_db) delete.executeBatch();
@@ -198,7 +262,13 @@
 		int[] counts = jdbc.pstmt.executeBatch();
 		// Negative counts such as Statement.SUCCESS_NO_INFO add nothing, so only rows the driver
 		// reported are counted.
-		for (int i = 0; i < counts.length; i++) totalObsCount += Math.max(counts[i], 0);
+		// The counts come in the order of addBatch, so counts[i] is the answer for the i-th row.
+		for (int i = 0; i < counts.length; i++) {
+			totalObsCount += Math.max(counts[i], 0);
+			CoordRow row = (CoordRow) batchRows.get(i);
+			row.site.record(row.epochKey, counts[i]);
+		}
+		batchRows.clear();
 		transCount++;
 	}
 	
@@ -260,6 +330,77 @@
 		return count >= 0 && count < MAX_OPEN_LOADING_TIX;
 	}
 
+	/* a line for each site, in order of site code, to follow the totals in the success mail */
+	private String siteReport() {
+		List lines = new ArrayList();
+		for (Iterator sites = siteLoads.iterator(); sites.hasNext();)
+			lines.add(((SiteLoad) sites.next()).summary());
+		Collections.sort(lines);
+		StringBuffer report = new StringBuffer();
+		for (Iterator it = lines.iterator(); it.hasNext();)
+			report.append("\n").append(it.next());
+		return report.toString();
+	}
+
+	/* sorts the items and joins the first MAX_LISTED, then says how many were left out */
+	private static String listed(List items, String separator) {
+		Collections.sort(items);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < items.size() && i < MAX_LISTED; i++) {
+			if (i > 0) text.append(separator);
+			text.append(items.get(i));
+		}
+		if (items.size() > MAX_LISTED)
+			text.append(separator).append("and ").append(items.size() - MAX_LISTED).append(" more");
+		return text.toString();
+	}
+
+	/* one site of the submission: its rows and what the insert batches reported for them */
+	private static class SiteLoad
+	{
+		final String siteCode;
+		final List rows = new ArrayList();
+		final List kept = new ArrayList();	// epoch keys whose insert met a stored row
+		int added;
+		int unreported;
+
+		SiteLoad(String siteCode) {
+			this.siteCode = siteCode;
+		}
+
+		void record(String epochKey, int count) {
+			if (count > 0) added += count;
+			else if (count == 0) kept.add(epochKey);
+			// Statement.SUCCESS_NO_INFO does not tell whether the row was added.
+			else unreported++;
+		}
+
+		String summary() {
+			StringBuffer line = new StringBuffer(siteCode + ": " + added + " of " + rows.size() + " stored");
+			if (!kept.isEmpty())
+				line.append("; ").append(kept.size()).append(" already stored: ").append(listed(kept, ", "));
+			if (unreported > 0)
+				line.append("; ").append(unreported).append(" sent without a reported count");
+			return line.toString();
+		}
+	}
+
+	/* one epoch of a site, parsed; epochKey is the epoch as it was submitted */
+	private static class CoordRow
+	{
+		final SiteLoad site;
+		final String epochKey;
+		final Timestamp epoch;
+		final double[] values;
+
+		CoordRow(SiteLoad site, String epochKey, Timestamp epoch, double[] values) {
+			this.site = site;
+			this.epochKey = epochKey;
+			this.epoch = epoch;
+			this.values = values;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
